When the specials list shows "not found", there is no way to tell from the device log why. The loader returns nothing both when the database cannot be opened and when a category simply has no specials, and the screen treats the two the same. Nothing records which category was requested, whether an existing list was reused instead of reloaded, or when loads are cancelled or reset. Please add logging that tells these cases apart and traces the loader's life, keeping detailed tracing quiet by default while real failures are always reported. What the user sees must not change.

Today the fragment resolves its category in onActivityCreated, preferring the "CategoryName" argument over the field set by the constructor. It then either restarts loader 0 with a bundle holding that category, or skips loading when specials already holds items. The static listLoader opens the database with openReadable, calls one of the two getWeeklySpecials methods and closes it. It returns null when openReadable gives back null. onLoadFinished copies the result into specials and shows ErrorConstant.TS_Special_Not_Found whenever the result is null or empty.

None of these steps leaves a trace. The worst of it is that two quite different situations end the same way. "The database could not be opened" and "this category has no specials this week" both reach the user as the same not-found message, and nobody can tell them apart afterwards. The comment in onLoadFinished already says it treats null like an empty result, so the merge is deliberate for the UI. It is still a gap for anyone trying to find out why a list came up blank.

There are quieter cases too. If the same fragment instance is shown again, specials.size() is above zero and no loader runs at all, so stale data could stay on screen with no hint that the reload was skipped. The arguments can also override the constructor's category. That is normally harmless, because the constructor writes both, but if they ever differ the list shows a category other than the one the caller asked for. Cancellation in onStopLoading and onReset, and discarded results in onCanceled, also happen without any record.

I want a single tag for the whole class, including the nested loader. I also want a way to keep chatty tracing off unless someone asks for it. Log.isLoggable with the tag fits this: its default threshold is INFO, so Log.d calls behind an isLoggable(TAG, Log.DEBUG) check stay silent until the level is raised for this tag. Log.w and Log.i calls print regardless. I name the tag "CatalogueSavingList", which is 19 characters and stays under the 23-character limit that isLoggable enforces. A small isDebugEnabled helper keeps the checks short. A describeCategory helper shows null as "<all weekly specials>" and wraps real names in quotes. Without it the log would print a bare "null", which reads like a bug rather than the deliberate all-specials case. Both helpers are private static, so the static nested loader can use them without holding a reference to the fragment.

I thought about a boolean constant as the switch instead of isLoggable. It would need a rebuild to turn on, and it would probably end up left enabled in release builds. isLoggable can be raised on a device with a system property, and nothing has to be compiled differently.

The levels follow from what each message means. A failed openReadable is a warning, because the user is about to see "not found" for something that is not really absent. A list still null after the query is also a warning, since getWeeklySpecials is probably not meant to return null. In onLoadFinished a null result is a warning and a non-null empty result is info. An empty category is legitimate, but it is still worth one line because it explains the message the user got. A category mismatch between arguments and constructor is a warning. Everything else — which category was resolved, whether loading was skipped, loader creation, starts, stops, cancels, resets, item clicks and the timing of the background query — goes to debug.

In the loader I keep the existing control flow exactly. The open, the branch on category, the close and the null return all stay as they are. I add a start timestamp from System.currentTimeMillis, an else branch on the null db that only logs, and a closing debug line with the count and elapsed milliseconds. I do not add try/finally around the close or catch anything. That would change behaviour on an exception, and this change is only about visibility.

In onStopLoading I would have liked to log whether cancelLoad actually cancelled something. The file never uses its return value, though, so I only log that a cancel was requested and call it as before. In onCanceled, data can be null, which is exactly the failed-open case, so the size is computed defensively. onLoaderReset gets one debug line saying whether the list was cleared or kept, based on clearDataOnLoaderReset, plus the current size.

In onListItemClick I fetch the special into a local first, then log position, id and the adapter's count, then pass the same object to mListener. The listener receives exactly what it received before. I deliberately do not log the Special itself, because I do not know what its string form looks like.

Take one example, where the category fragment is built with "Dairy" and false, and openReadable returns null. Today loadInBackground returns null, onLoadFinished clears specials, shows the not-found message and reveals the empty list, and the log is empty. Afterwards the UI does the same, but the log at default level holds a warning from the loader, "Could not open the database for reading; no specials loaded for "Dairy"". It also holds a warning from onLoadFinished that loader 0 delivered no result for "Dairy". With debug raised, the timing line also reads "no result for "Dairy" in N ms".

Second example: the all-specials fragment built with false, where the database opens and getWeeklySpecials returns an empty list. Today this looks identical to the first example on screen. Afterwards the default log holds only the info line "Loader 0 found no specials for <all weekly specials>" and no warnings. That is enough to tell at a glance that the database was fine and the data was simply missing.

For callers nothing changes. Both constructors keep their signatures. The no-argument constructor is untouched. The error message, the setListShown calls, the restartLoader arguments and the order of operations in every callback are as before. Only logging calls and two private helpers are new, plus the android.util.Log import and a local copy of the constructor's category in onActivityCreated, used for the mismatch check. I rewrite the comment on the null return in the loader, which now also mentions that the cause is logged, so that it stays true.

A test should pin down the unchanged behaviour and, where practical, the new output. With a DBAdapter whose openReadable yields null, onLoadFinished must still receive null and the not-found message must still be shown. With a shadowed or captured log, a warning under the tag should appear, while no debug lines appear at the default level. With an empty list, the message is shown and only the info line appears. Calling onActivityCreated twice on the same instance with a loaded list should produce the debug "skipping load" line and no second restartLoader.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,11 @@
 import nz.co.ixletro.ui.messages.ErrorMessages;
 
 public class CatalogueSavingListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ArrayList<Special>> {
+	/**
+	 * Log tag shared by the fragment and its loader. Debug tracing is off unless the level for this
+	 * tag is raised; warnings and info lines are always written.
+	 */
+	private static final String TAG = "CatalogueSavingList";
 	private WeeklySpecialsListAdpater mAdapter; //Adapter instance variable
 	/**
 	 * Null means every weekly special is listed rather than one category.
@@ -56,6 +62,21 @@
 	 */
 	public CatalogueSavingListFragment(boolean clearDataOnLoaderReset){
 		this.clearDataOnLoaderReset = clearDataOnLoaderReset;
+	}
+	
+	/**
+	 * True when verbose lifecycle and loader tracing should be written for this tag.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes a category for the log, so that the all-specials case reads clearly instead of
+	 * showing as a bare null.
+	 */
+	private static String describeCategory(String category) {
+		return category == null ? "<all weekly specials>" : "\"" + category + "\"";
 	}
 	
 	/*
@@ -86,8 +107,20 @@
 		super.onActivityCreated(savedInstanceState);
 		// Arguments win over the constructor field, so a fragment re-created with the no-argument
 		// constructor still gets its category back.
+		String constructorCategory = category;
 		if (getArguments() != null)
 			category = getArguments().getString("CategoryName");
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onActivityCreated: category=" + describeCategory(category)
+					+ ", fromArguments=" + (getArguments() != null)
+					+ ", restored=" + (savedInstanceState != null)
+					+ ", cachedSpecials=" + specials.size());
+		}
+		// The constructor writes both, so a difference means the arguments were replaced later.
+		if (constructorCategory != null && !constructorCategory.equals(category)) {
+			Log.w(TAG, "Category from arguments " + describeCategory(category)
+					+ " replaces constructor category " + describeCategory(constructorCategory));
+		}
 		setEmptyText("Data not available.");
 		mAdapter = new WeeklySpecialsListAdpater(getActivity(),R.layout.productlisting_item,specials,false);
 		setListAdapter(mAdapter); //Set the list adapter
@@ -102,7 +135,14 @@
 			}
 			// restartLoader drops any existing loader with id 0, so a new category in the bundle
 			// is always used instead of an older loader's result.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Restarting loader 0 for " + describeCategory(category));
+			}
 			getLoaderManager().restartLoader(0, b, this);
+		}
+		else if (isDebugEnabled()) {
+			Log.d(TAG, "Skipping load for " + describeCategory(category) + ", "
+					+ specials.size() + " specials already listed");
 		}
 	}
 	
@@ -113,12 +153,21 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		Special special = mAdapter.getItem(position);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id
+					+ " of " + mAdapter.getCount() + " specials");
+		}
 		// Notify the parent activity of selected item
-		mListener.OnSpecialSelected(mAdapter.getItem(position));
+		mListener.OnSpecialSelected(special);
 	}
 
 	@Override
 	public Loader<ArrayList<Special>> onCreateLoader(int id, Bundle args) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreateLoader: id=" + id + ", category="
+					+ describeCategory(args == null ? null : args.getString("CategoryName")));
+		}
 		setListShown(false);
 		// The bundle, possibly null, carries the category into the loader.
 		return new listLoader(getActivity(), args);
@@ -134,6 +183,18 @@
 		mAdapter.notifyDataSetChanged();
 		// Both a null result, when the database could not be opened, and an empty one show the
 		// not-found message.
+		// The user sees the same message for both cases, so the log is what tells them apart.
+		if(data == null){
+			Log.w(TAG, "Loader " + loader.getId() + " delivered no result for "
+					+ describeCategory(category) + "; see the loader warning for the cause");
+		}
+		else if(data.size() <= 0){
+			Log.i(TAG, "Loader " + loader.getId() + " found no specials for " + describeCategory(category));
+		}
+		else if (isDebugEnabled()) {
+			Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.size()
+					+ " specials for " + describeCategory(category) + ", resumed=" + isResumed());
+		}
 		if(data == null || data.size() <= 0){
 			ErrorMessages.showErrorMessage(getActivity(), ErrorConstant.TS_Special_Not_Found);
 		}
@@ -149,6 +210,10 @@
 	@Override
 	public void onLoaderReset(Loader<ArrayList<Special>> loader) {
 		// Controlled by the constructor flag.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onLoaderReset: id=" + loader.getId() + ", "
+					+ (clearDataOnLoaderReset ? "clearing " : "keeping ") + specials.size() + " specials");
+		}
 		if(clearDataOnLoaderReset)
 			specials.clear();
 		
@@ -175,6 +240,10 @@
 
 		@Override
 		public ArrayList<Special> loadInBackground() {
+			long start = System.currentTimeMillis();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "loadInBackground: querying " + describeCategory(category));
+			}
 			ArrayList<Special> specialList = null;
 			DBAdapter db = new DBAdapter(getContext());
 			db = db.openReadable();
@@ -187,31 +256,59 @@
 					specialList = db.getWeeklySpecials(category);
 				}
 				db.close();
-			}
-			// Stays null when the database cannot be opened; onLoadFinished treats that like an
-			// empty result.
+				if (specialList == null) {
+					Log.w(TAG, "Query for " + describeCategory(category) + " returned no list");
+				}
+			}
+			else{
+				// Without this line a failed open looks exactly like an empty category on screen.
+				Log.w(TAG, "Could not open the database for reading; no specials loaded for "
+						+ describeCategory(category));
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "loadInBackground: "
+						+ (specialList == null ? "no result" : specialList.size() + " specials")
+						+ " for " + describeCategory(category)
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+			}
+			// Stays null when the database cannot be opened, which is logged above; onLoadFinished
+			// treats that like an empty result.
 			return specialList;
 		}
 		
 		@Override
 		protected void onStartLoading() {
 			// Nothing is cached in the loader, so every start queries the database again.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onStartLoading: forcing a load for " + describeCategory(category));
+			}
 			forceLoad();
 		}
 		
 		@Override
 		protected void onStopLoading() {
 			// Cancels a running background load when the loader is stopped.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onStopLoading: cancelling any running load for " + describeCategory(category));
+			}
 			cancelLoad();
 		}
 		
 		@Override
 		public void onCanceled(ArrayList<Special> data) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onCanceled: discarding "
+						+ (data == null ? "no result" : data.size() + " specials")
+						+ " for " + describeCategory(category));
+			}
 			super.onCanceled(data);
 		}
 		
 		@Override
 		protected void onReset() {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onReset: loader for " + describeCategory(category) + " reset");
+			}
 			super.onReset();
 			// Also cancels any load still running when the loader is reset.
 			onStopLoading();
